Several task buttons in the master-rules list lead to a dead end. Actions 4 and 5, any action code the adapter does not recognise, and action 2 with a data type outside 1 to 4 all just show the "暂未开放" toast. The hosting screen cannot step in.

When the backend starts sending a new action, or a screen wants to open something for one of these cases, the item adapter has to be edited. The host should be able to take over these "not open yet" taps per item. When it does not handle a tap, the existing toast should still appear.

Today the click handler on the `done` button handles status first: status 2 returns silently, and status 3 shows "已过期". Only status 1 reaches the action dispatch. There, action 1 calls `listener.profile` and action 2 calls `listener.relate` for data types 1 to 4. Action 3 builds a comment hint from the category, action 6 shows "请耐心等待", and every remaining path shows the same "暂未开放" toast. Those paths are action 2 with an unsupported data type, action 4, action 5 and the final else.

The gap is that the "暂未开放" paths are hard-wired. The only hook the adapter exposes is `MasterRulesExpandableAdapter.OnTaskCallback`, which has exactly two entry points, `profile` and `relate`. It is also defined outside this adapter and implemented elsewhere. So a host that wants to react to action 4, or to a new action 7, has no way in except rewriting this branch chain. The toast itself is also the only feedback the user ever gets for these items.

I want one optional listener owned by this adapter that is consulted only on the "not open yet" paths. It returns a boolean: true means the host handled the tap, and false means fall back to the toast. That keeps the current behaviour exactly when nobody registers anything or when the host declines. It also lets a host claim individual cases, for example only action 4, without re-implementing the rest.

I could add methods to `OnTaskCallback` instead, since it already carries `profile` and `relate`. But that interface lives in the expandable adapter and has implementers elsewhere. Widening it would force every implementer to change, and it is not this file's to change. A separate interface nested in this adapter, with its own chained setter mirroring `setOnTaskCallback`, avoids that. Existing calls such as `new MasterRulesTaskItemAdapter(item.getChildren()).setOnTaskCallback(listener)` compile and behave exactly as before.

The listener receives the whole `MasterRulesTaskItem` plus the action code. Passing the item matters for the action 2 case. There the reason for falling back is the data type, not the action, so the host needs `getConfig().getDataType()` to decide. The action argument is just `item.getConfig().getAction()`, passed along so the common case needs no digging.

All four "暂未开放" sites go through one private helper. It asks the listener, returns if the listener handled the tap, and otherwise shows the same toast text as today. That guarantees the four paths cannot drift apart in wording or in whether they consult the host. I keep the separate `== 4` and `== 5` branches rather than folding them into the else. Their behaviour is identical now, but the structure stays familiar, and the branch order matters for nothing else.

Action 3 and action 6 deliberately do not go through the listener. They already give a specific message ("在本…或其他…查看文章并进行评论" and "请耐心等待") rather than a "not open" notice, so they are not dead ends. Status 2 and status 3 never reach the dispatch, so they are unaffected too. An expired task still only shows "已过期", and a completed one still ignores taps. The file header says every other action only shows a toast, which stops being strictly true. I rewrite it to say that those actions, and the unsupported action 2 case, first go to the optional listener.

Here are two examples. Take a status 1 item with action 4. Today the tap shows "暂未开放". With the new lines and no listener set, it still shows "暂未开放". If a listener is set and returns true for action 4, no toast appears and the host does whatever it wanted. Now take a status 1 item with action 2 and data type 5. Today it shows "暂未开放" and never calls `relate`. Afterwards it calls `onPendingAction(item, 2)`. If that returns false, the same toast appears, and `relate` is still never called for data type 5.

The enclosing task adapter supplies `OnTaskCallback` on every bind, both when it creates the inner adapter and when it reuses it. The new listener is not passed along by it today. So, as the program stands, nothing registers one and every path behaves exactly as now. Wiring it through the task adapter is a follow-up in that file, and it should probably set the listener in both the create and reuse branches, as it does for `OnTaskCallback`. The listener is held in a plain field like `listener`, so replacing it later simply overrides the earlier one, and passing null restores the toast.

A test should pin down four things. First, with no listener, actions 4, 5, 9 and action 2 with data type 5 each still produce "暂未开放". Second, a listener returning true suppresses the toast and receives the right item and action code. Third, a listener returning false still lets the toast through. Fourth, actions 1, 2 (with data types 1 to 4), 3 and 6, and statuses 2 and 3, never invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each task entry. The action button's selected state and tint follow the normalised status,
  * and a tap on the button is routed by the task's config: action 1 calls OnTaskCallback.profile,
- * action 2 calls relate when the data type is supported, and every other action only shows a
- * toast. The enclosing task adapter supplies the callback on every bind.
+ * action 2 calls relate when the data type is supported, action 3 and action 6 show their own
+ * hints, and the remaining actions (including action 2 with an unsupported data type) are first
+ * offered to the optional OnPendingActionListener and only show the "not open yet" toast when it
+ * does not handle them. The enclosing task adapter supplies the callback on every bind.
  */
 package cn.selritor.note.activity.workroom;
 
@@ -24,12 +26,30 @@
 
     private MasterRulesExpandableAdapter.OnTaskCallback listener;
 
+    private OnPendingActionListener pendingActionListener;
+
+    /**
+     * Lets the host screen take over taps on actions this adapter does not open yet, so a new
+     * action can be wired up without changing this adapter.
+     */
+    public interface OnPendingActionListener {
+        /**
+         * @return true when the tap was handled, false to fall back to the default toast
+         */
+        boolean onPendingAction(MasterRulesTaskItem item, int action);
+    }
+
     public MasterRulesTaskItemAdapter(List<MasterRulesTaskItem> data) {
         super(R.layout.item_workroom_master_rules_task_item, data);
     }
 
     public MasterRulesTaskItemAdapter setOnTaskCallback(MasterRulesExpandableAdapter.OnTaskCallback callback) {
         this.listener = callback;
+        return this;
+    }
+
+    public MasterRulesTaskItemAdapter setOnPendingActionListener(OnPendingActionListener pendingActionListener) {
+        this.pendingActionListener = pendingActionListener;
         return this;
     }
 
@@ -79,7 +99,7 @@
                         listener.relate(item.getConfig().getColumnId(), UserManager.getUserId(), item.getConfig().getDataType());
                     }
                 } else {
-                    ToastUtil.showToast("暂未开放");
+                    showNotOpen(item);
                 }
             } else if (item.getConfig().getAction() == 3) {
                 String to;
@@ -94,14 +114,27 @@
                 }
                 ToastUtil.showToast("在本" + to + "或其他" + to + "查看文章并进行评论");
             } else if (item.getConfig().getAction() == 4) {
-                ToastUtil.showToast("暂未开放");
+                showNotOpen(item);
             } else if (item.getConfig().getAction() == 5) {
-                ToastUtil.showToast("暂未开放");
+                showNotOpen(item);
             } else if (item.getConfig().getAction() == 6) {
                 ToastUtil.showToast("请耐心等待");
             } else {
-                ToastUtil.showToast("暂未开放");
+                // Unknown actions go to the host first so new ones can be opened from outside.
+                showNotOpen(item);
             }
         });
     }
+
+    /**
+     * Offers a tap that this adapter cannot open to the pending action listener, and shows the
+     * default "not open yet" toast when there is no listener or it leaves the tap unhandled.
+     */
+    private void showNotOpen(MasterRulesTaskItem item) {
+        if (pendingActionListener != null
+                && pendingActionListener.onPendingAction(item, item.getConfig().getAction())) {
+            return;
+        }
+        ToastUtil.showToast("暂未开放");
+    }
 }
